When the SD card is unmounted, the download service's listener is told whether downloading has to stop, but it ignores that and only logs the event. An idle service can therefore stay up with its storage gone. If the unmount calls for a stop and no task is running, the service should stop. Otherwise it should stay up, with a log entry when a running task is the reason.

The unmount callback receives a boolean, isNeedStopped, and never reads it. Its whole body is one log line, so an unmount that requires a stop and one that does not are handled identically. The file's header comment says that onFinishAll, onNoDownloadingTask and onPauseAll stop the download service when the task manager reports nothing running, and it places every other callback except onStart among those with no effect beyond logging. The unmount callback is in that second group even though it is handed an explicit request to stop. That unread parameter is the cause of the problem.

I want the callback to act on the flag under the same condition the header describes for the other stopping callbacks. Calling stopDownloadService as soon as the flag is true would be shorter, but it could take the service away from a task the manager still counts as running, and the class otherwise avoids that. Nor do I want to pause or cancel tasks from here: the listener reacts to task events, and winding tasks down is probably the manager's responsibility. So the flag decides whether a stop is considered at all, and taskManager.isRunning() decides whether it happens now.

Take isNeedStopped true with isRunning() returning false. At present the event is logged and the service stays up; with the new logic the event is logged and stopDownloadService is called. With isNeedStopped true and isRunning() returning true, the service stays up as it does now, but a second log entry says that a task is still running. With isNeedStopped false, the callback returns right after the existing log line, so the manager is not consulted and the outcome is the same as today.

The delicate case is timing. If the callback arrives while a task is still winding down, the manager may report it as running and the service survives this event. I accept that, because one of the other stopping callbacks should probably follow once the task ends, and it applies the same condition. Whether the manager always sends one after an unmount still has to be checked. A repeated stop is also conceivable, if an unmount and a pause of everything both find the manager idle; the three existing stopping callbacks can probably overlap in the same way, so I add no extra state for it.

The service registers this listener on its task manager by passing itself to the constructor, and neither the constructor nor the callback's signature needs to change. The header comment does, since its claim that the other callbacks only log would become false for an unmount. A test should pin down the three combinations above with a stubbed manager: exactly one stop when the flag is true and the manager is idle, none when a task is running, and none when the flag is false even though the manager is idle. That last case matters most, because it guards against stopping on every unmount.

@@ -1,8 +1,9 @@
 /*
  * Service-side task listener that mostly logs each event under one tag. onStart passes the task's
  * paused flag on to the service. onFinishAll, onNoDownloadingTask and onPauseAll stop the download
- * service, but only when the service's task manager reports nothing running. The other callbacks
- * have no effect beyond logging, and onStorageFull and onDownloading are empty.
+ * service, but only when the service's task manager reports nothing running. onUnmountedSdCard does
+ * the same when its flag says that downloading has to stop, and only logs otherwise. The other
+ * callbacks have no effect beyond logging, and onStorageFull and onDownloading are empty.
  */
 package com.lanveto.download;
 
@@ -117,6 +118,18 @@
     @Override
     public void onUnmountedSdCard(boolean isNeedStopped) {
         Logger.info("DownloadCenterService", "DownloadCenterService>>>onUnmountedSdCard()");
+        // Losing the card does not always require a stop; without the flag the service is left
+        // as it is.
+        if (!isNeedStopped) {
+            return;
+        }
+        // Same guard as onPauseAll: a task that the manager still reports as running keeps the
+        // service up, even though the card is gone.
+        if (service.taskManager.isRunning()) {
+            Logger.info("DownloadCenterService", "SD card unmounted, but has Task Running!");
+        } else {
+            service.stopDownloadService();
+        }
     }
 
     @Override
